A client that wants playback to begin part-way through, for example when resuming a video at a saved position, can only seek once the player is prepared, and preparation is asynchronous. Calling seekTo while the player is still preparing goes straight to the player, which does not accept a seek yet, so the position is lost or an IllegalStateException is thrown. A seek requested during preparation should be remembered and honoured as soon as the player is ready, before the client's prepared callback runs. Until then, the current-position query should report the requested position instead of 0.

Every init method in this service builds a fresh MediaPlayer and calls prepareAsync, and the player only becomes usable when it calls back into onPrepared. That is where mIsPrepared becomes true. Several of the public operations respect that flag: getCurrentPosition, getDuration, pause, play and stop all check it before touching the player. seekTo is not among them. It calls mMediaPlayer.seekTo(position) unconditionally, whatever state the player is in.

That matters because of how clients use the service. A full-screen video screen seeks to a saved position after taking over playback, and nothing stops a client from doing the same right after an init call. At that moment the player is still preparing. Preparing, like Idle and Initialized, is not among the states where MediaPlayer accepts a seek, so depending on the state the call either throws IllegalStateException or the requested position is silently lost. Either way playback starts at 0. A client cannot work around this without building its own prepared-listener bookkeeping, and the service already owns exactly that bookkeeping.

What I want is for the service to keep a seek that arrives too early and apply it itself. It needs one new int field, mPendingSeekPosition, that holds the requested position in milliseconds, with -1 meaning that no seek is waiting. seekTo checks whether a player exists but is not yet prepared. In that case it stores the position and returns without touching the player. Otherwise it calls the player directly as it does now.

onPrepared already sets mIsPrepared before forwarding to the client's listener, so that a listener calling play() gets through the flag check. The pending seek belongs in that same spot, after the flag and before the forward. If a position is waiting, onPrepared clears the field and calls seekTo on the player it was given, which is now in the Prepared state where a seek is valid. Because this happens before preparedListener.onPrepared, a client that calls play() from its callback starts playback after the seek has been requested, not from 0 followed by a jump. I wrap that seek in a try/catch for IllegalStateException and log it the way playAudio and playVideo log setup failures, so an odd player state cannot keep the client's prepared listener from running.

I considered a variant of each init method that takes a start position. That would multiply three already long parameter lists and would still not cover a client that seeks after init, which is the pattern in use. Storing the pending value behind the existing seekTo fixes every caller without changing a signature. I also considered queuing every early seek. That makes no sense, because only the final position matters, so a later call simply replaces an earlier one.

The pending value has to be dropped when the player it was meant for goes away, or it would leak into the next source. release is the single place where the player is thrown away: playAudio always calls it, playVideo calls it whenever a player already exists, and onDestroy calls it. So I clear mPendingSeekPosition inside release's non-null branch, next to mIsPrepared = false. A pending value can exist only while a player exists, because seekTo stores it only when mMediaPlayer is non-null. That means clearing it there covers every path to a new player, and the init methods need no change. I update the release javadoc to say so.

Some behaviour deliberately stays as it is. With no player at all, seekTo still calls straight into a null mMediaPlayer. Its javadoc already states that an initialized player is required, and hiding that error is not what this task is about. After stop(), mIsPrepared stays true, so a seek on a stopped player still goes to the player directly, exactly as today. If setup fails in the catch of playAudio or playVideo, the player exists but never prepares. A seek stored then is never applied and is dropped at the next release, which is harmless. A negative position has no meaning as a pending seek and would collide with the -1 sentinel, so I store Math.max(0, position).

getCurrentPosition currently returns 0 whenever the player is not prepared. Once a seek is waiting, 0 is the wrong answer for a progress bar or a controller asking where playback will be. I restructure the method so that the prepared case still asks the player. The unprepared case returns the pending position when a player exists and a seek is waiting, and 0 otherwise. After release the field is -1 and isInitialized is false, so the result there stays 0. getDuration does not change, because nothing is known about the duration until preparation.

Here is a worked example. A client calls initPlayVideo and then seekTo(30000) at once. Today mMediaPlayer.seekTo(30000) reaches a preparing player, the call fails or is ignored, getCurrentPosition returns 0, and when the client's listener calls play() the video starts at 0. With the change, seekTo stores 30000 and getCurrentPosition returns 30000. When the player prepares, onPrepared sets mIsPrepared, clears the field, seeks the prepared player to 30000 and then forwards. From then on getCurrentPosition reads the real position from the player. A second example: seekTo(5000) then seekTo(12000) while preparing leaves 12000 pending, and only that one seek is made.

For a client that seeks while playing, nothing changes. mIsPrepared is true, seekTo calls the player as before, and the field stays at -1 so onPrepared does nothing extra. The class header comment describes the flags that decide which player calls are made, so I add a sentence there about the remembered seek. I rewrite the seekTo javadoc, which now only partly describes the method, and the getCurrentPosition return description.

A test should pin down four things. A seek made before preparation is applied exactly once when onPrepared fires, and before the client's prepared listener sees the player. getCurrentPosition reports the pending value while preparing and 0 again after release. A negative early seek becomes 0. A seek on a prepared player is passed straight through, with no pending value left behind.

@@ -6,7 +6,8 @@
  * forwards to the client's prepared listener. After that, play() starts playback and stores a
  * pending metric event, and stop() completes and sends it. The flags mIsPrepared, mIsStopped and
  * mIsPreparing decide which player calls are made, and the current page item lives in a static
- * field so the static sendVideoPlayEvent can reach it.
+ * field so the static sendVideoPlayEvent can reach it. A seek asked for while the player is still
+ * preparing is remembered and applied once preparation ends, before the client is told.
  */
 package com.galdaro.visor.services;
 
@@ -67,6 +68,12 @@
 	 * builds a new player.
 	 */
 	private boolean mIsStopped = false;
+	/**
+	 * Position in milliseconds asked for through seekTo while the current player was still
+	 * preparing, or -1 when there is none. onPrepared applies it before forwarding to the
+	 * client's prepared listener, and release drops it together with the player.
+	 */
+	private int mPendingSeekPosition = -1;
 
 	@Override
 	public void onCreate() {
@@ -175,14 +182,18 @@
 	/**
 	 * Get the current playback position
 	 * 
-	 * @return the current position in milliseconds, 0 if the player is not
-	 *         prepared
+	 * @return the current position in milliseconds; while the player is not
+	 *         prepared, the position of a seek waiting for preparation, or 0
+	 *         if there is none
 	 */
 	public int getCurrentPosition() {
-		// Before preparation finishes, or after release, this returns 0 without touching the
-		// player.
-		return (isInitialized() && mIsPrepared) ? mMediaPlayer
-				.getCurrentPosition() : 0;
+		if (isInitialized() && mIsPrepared) {
+			return mMediaPlayer.getCurrentPosition();
+		}
+		// Before preparation finishes, or after release, the player is not touched; a seek
+		// waiting for preparation is reported so the position does not read as 0.
+		return (isInitialized() && mPendingSeekPosition >= 0) ? mPendingSeekPosition
+				: 0;
 	}
 
 	/**
@@ -461,8 +472,8 @@
 	}
 
 	/**
-	 * After release, getMediaPlayer returns null and isInitialized is false; mIsStopped and
-	 * mIsPreparing are not changed.
+	 * After release, getMediaPlayer returns null and isInitialized is false, and any seek waiting
+	 * for preparation is dropped; mIsStopped and mIsPreparing are not changed.
 	 */
 	public void release() {
 		if (mMediaPlayer != null) {
@@ -470,14 +481,22 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			mIsPrepared = false;
-		}
-	}
-
-	/**
-	 * Calls the player directly, so an initialized player is required; seekTo, setHolder,
-	 * setSurface and setLoop all share this precondition.
+			mPendingSeekPosition = -1;
+		}
+	}
+
+	/**
+	 * Requires an initialized player; seekTo, setHolder, setSurface and setLoop all share this
+	 * precondition. Once the player is prepared the call goes straight to it. While it is still
+	 * preparing, the position is remembered instead and applied in onPrepared, because the player
+	 * does not accept a seek before preparation; a later call replaces an earlier one, and a
+	 * negative position is remembered as 0.
 	 */
 	public void seekTo(int position) {
+		if (mMediaPlayer != null && !mIsPrepared) {
+			mPendingSeekPosition = Math.max(0, position);
+			return;
+		}
 		mMediaPlayer.seekTo(position);
 	}
 
@@ -576,6 +595,17 @@
 		// The flag is set before forwarding, so a client listener that calls play() from its
 		// callback passes the mIsPrepared check.
 		mIsPrepared = true;
+		// A seek asked for during preparation is applied first, so playback started from the
+		// client's listener begins at that position.
+		if (mPendingSeekPosition >= 0) {
+			int position = mPendingSeekPosition;
+			mPendingSeekPosition = -1;
+			try {
+				mp.seekTo(position);
+			} catch (IllegalStateException e) {
+				Log.e(LOG_TAG, "error: " + e.getMessage(), e);
+			}
+		}
 		if (preparedListener != null) {
 			preparedListener.onPrepared(mp);
 		}
